This dispatcher picks its behaviour from a bare int, and every switch matches on literal numbers: 13 and 14 in the flag setter, 2 in accept, 0 and 1 in apply, 4, 5, 10 and 11 for Bundle factories, 7 and 8 for extractors. Nothing ties those numbers to the shared instances, and the public constructor can only be given raw numbers. Reviewing a branch means counting down the instance list. The opcodes should have public names that every instance and every switch uses, each documented with what it changes. Behaviour stays exactly the same.

The class holds twenty-two shared instances, each created with a literal opcode from 0 to 21. The methods branch on `this.opcode` using bare integer labels. The flag setter `e` has `case 13` and `case 14`. `accept` has `case 2`. `apply` has `case 0` and `case 1`. `fromBundle` has `case 4`, `5`, `10` and `11`. `createExtractors` has `case 7` and `8`. Every other value falls through to each switch's default branch.

None of these labels says which instance it belongs to. To learn that `case 10` in `fromBundle` is the branch `switchG` takes, a reader has to count down the field list. The comments inside the methods repeat the numbers as well: "Opcode 13 sets f3.r_2.m", "Opcodes 4, 5, 10 and 11 have their own Bundle factories". That keeps each comment tied to a number rather than to an instance.

This matters more because the constructor is public. Anyone who builds their own dispatcher has to pass a raw int and trust that it hits the branches they expect. I want a vocabulary of named opcodes that instances, switches and outside code can all share.

I am choosing public `static final int` constants named after the instances, such as `OPCODE_ATTACHED_DBS`, `OPCODE_MESSAGE_FILTER` and `OPCODE_SWITCH_J`. I am not turning the class into an enum or adding an opcode type. The `opcode` field is a public int and the constructor takes an int. Changing either type would break anyone who constructs a dispatcher or reads the field today. Compile-time int constants can still be used directly as switch labels, so every switch can be written against names with no change to dispatch.

I name the constants after the fields, not after what the branches do. Several branches call into classes whose names are a letter or two. Inventing a meaning for those in a constant name would be guesswork that I cannot back up from this class. `OPCODE_SWITCH_G` is honest, and it points straight at `switchG`.

What each opcode actually changes goes in the Javadoc next to the constant, using only facts the switches themselves state. `OPCODE_SWITCH_G` is the one where `fromBundle` uses `com.applovin.exoplayer2.h.a.a_2.b`. `OPCODE_SWITCH_J` is the one where `e` sets `f3.r_2.m` only on true. Opcodes with no branch of their own are documented as taking every default branch: 3, 6, 9, 12 and 15 through 21.

The constants are declared before the instances. If they came after, using them by simple name in the instance initializers would be an illegal forward reference, even though compile-time constants are inlined. Declaring them first is therefore required. Each instance then becomes `new RoomSwitchDispatcher(OPCODE_...)` with the same value it has now. `attachedDbsGetter` still gets 0 and `switchR` still gets 21.

The instance field names stay exactly as they are. Other code holds on to them: one static field elsewhere aliases `RoomSwitchDispatcher.attachedDbsGetter`, and a test calls `apply` on `attachedDbsGetter` and `updateDeleteExecutor`. Because the values are unchanged, that test still gets 2 back from `updateDeleteExecutor.apply` on a statement deleting two rows. It also still reads "main" as the first attached database name.

The comments inside the switches move to the names too, so they stay true and readable. In `e`, the default-branch comment currently says "unlike 13 and 14 a false call turns it off again". That becomes "unlike OPCODE_SWITCH_J and OPCODE_SWITCH_K".

The comment on `apply` currently says "every opcode from 2 up filters an in-app message". That is slightly off, because a negative opcode passed to the public constructor also reaches the default branch. The new wording says "every other opcode", which matches the default label exactly.

The Javadoc on the `opcode` field should point readers to the constants, while still saying that unlisted values reach the default branches. That behaviour is unchanged: the constructor does no validation.

I am deliberately not adding range checks in the constructor. Today `new RoomSwitchDispatcher(99)` works and behaves like any opcode with no branches of its own. Rejecting it would change a result the task does not ask to change.

The switch bodies stay as they are. The flag handling in `e`, the casts in `accept`, `apply` and `then`, the factory and extractor calls, and the JSON parsing in `c` are all untouched. The `c` method mentions "inAppDispatchF (opcode 13)", but that refers to an opcode of a different dispatcher class, so it keeps its number. The `invoke` comment says "for every opcode" and is still accurate.

Two examples show that nothing moves. Today `switchJ` is built with 13, so `switchJ.e(false)` hits `case 13` and leaves `f3.r_2.m` as it was. Afterwards `switchJ` is built with `OPCODE_SWITCH_J`, which is 13, hits `case OPCODE_SWITCH_J`, and again leaves the flag alone. `switchE.createExtractors()` today matches `case 8` and returns `com.applovin.exoplayer2.e.g.e_2.e()`. Afterwards it matches `case OPCODE_SWITCH_E`, also 8, and returns the same array. `remoteConfigFilter` is 3 both before and after, and still reaches every default branch. For example, its `fromBundle` uses `com.applovin.exoplayer2.x_2.c`.

A test should pin the values down by asserting that each public constant equals the opcode of its instance. For example, `OPCODE_SWITCH_K` should equal `switchK.opcode` and be 14. It should also check that a dispatcher built from a name behaves like the shared instance: `new RoomSwitchDispatcher(OPCODE_UPDATE_DELETE)` should return the same row count from `apply` as `updateDeleteExecutor`. Finally, it should check that the existing database assertions still hold, since none of their inputs or results change.

@@ -42,30 +42,101 @@
 
 // Shared callback implementation; the opcode picks which behaviour each instance has.
 public final class RoomSwitchDispatcher implements Function, b_2, p_2.b_2, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2, l_2, com.facebook.internal.l_2.a_2, v4.h_2, a_2.a_3, o7.a_2.a_3, c_2, pf.d, SuccessContinuation {
-    public static final RoomSwitchDispatcher attachedDbsGetter = new RoomSwitchDispatcher(0);
-    public static final RoomSwitchDispatcher updateDeleteExecutor = new RoomSwitchDispatcher(1);
-    public static final RoomSwitchDispatcher messageFilter = new RoomSwitchDispatcher(2);
-    public static final RoomSwitchDispatcher remoteConfigFilter = new RoomSwitchDispatcher(3);
-    public static final RoomSwitchDispatcher switchA = new RoomSwitchDispatcher(4);
-    public static final RoomSwitchDispatcher switchB = new RoomSwitchDispatcher(5);
-    public static final RoomSwitchDispatcher switchC = new RoomSwitchDispatcher(6);
-    public static final RoomSwitchDispatcher switchD = new RoomSwitchDispatcher(7);
-    public static final RoomSwitchDispatcher switchE = new RoomSwitchDispatcher(8);
-    public static final RoomSwitchDispatcher switchF = new RoomSwitchDispatcher(9);
-    public static final RoomSwitchDispatcher switchG = new RoomSwitchDispatcher(10);
-    public static final RoomSwitchDispatcher switchH = new RoomSwitchDispatcher(11);
-    public static final RoomSwitchDispatcher switchI = new RoomSwitchDispatcher(12);
-    public static final RoomSwitchDispatcher switchJ = new RoomSwitchDispatcher(13);
-    public static final RoomSwitchDispatcher switchK = new RoomSwitchDispatcher(14);
-    public static final RoomSwitchDispatcher switchL = new RoomSwitchDispatcher(15);
-    public static final RoomSwitchDispatcher switchM = new RoomSwitchDispatcher(16);
-    public static final RoomSwitchDispatcher switchN = new RoomSwitchDispatcher(17);
-    public static final RoomSwitchDispatcher switchO = new RoomSwitchDispatcher(18);
-    public static final RoomSwitchDispatcher switchP = new RoomSwitchDispatcher(19);
-    public static final RoomSwitchDispatcher switchQ = new RoomSwitchDispatcher(20);
-    public static final RoomSwitchDispatcher switchR = new RoomSwitchDispatcher(21);
-    /**
-     * Picks the branch in each switch below; unlisted values reach that switch's default branch.
+    /*
+     * Named opcodes. Each shared instance below is built with the constant named after it, and
+     * every switch in this class matches on these names rather than on bare numbers.
+     */
+    /**
+     * Opcode of {@link #attachedDbsGetter}: {@link #apply} returns the database's attached dbs.
+     */
+    public static final int OPCODE_ATTACHED_DBS = 0;
+    /**
+     * Opcode of {@link #updateDeleteExecutor}: {@link #apply} runs executeUpdateDelete.
+     */
+    public static final int OPCODE_UPDATE_DELETE = 1;
+    /**
+     * Opcode of {@link #messageFilter}: {@link #accept} only casts its argument to Throwable.
+     */
+    public static final int OPCODE_MESSAGE_FILTER = 2;
+    /** Opcode of {@link #remoteConfigFilter}: has no branch of its own, takes every default. */
+    public static final int OPCODE_REMOTE_CONFIG_FILTER = 3;
+    /**
+     * Opcode of {@link #switchA}: {@link #fromBundle} uses {@code ab_2.b}.
+     */
+    public static final int OPCODE_SWITCH_A = 4;
+    /**
+     * Opcode of {@link #switchB}: {@link #fromBundle} uses {@code am.b}.
+     */
+    public static final int OPCODE_SWITCH_B = 5;
+    /** Opcode of {@link #switchC}: has no branch of its own, takes every default. */
+    public static final int OPCODE_SWITCH_C = 6;
+    /**
+     * Opcode of {@link #switchD}: {@link #createExtractors} uses {@code e.a.a_2.e()}.
+     */
+    public static final int OPCODE_SWITCH_D = 7;
+    /**
+     * Opcode of {@link #switchE}: {@link #createExtractors} uses {@code e.g.e_2.e()}.
+     */
+    public static final int OPCODE_SWITCH_E = 8;
+    /** Opcode of {@link #switchF}: has no branch of its own, takes every default. */
+    public static final int OPCODE_SWITCH_F = 9;
+    /**
+     * Opcode of {@link #switchG}: {@link #fromBundle} uses {@code h.a.a_2.b}.
+     */
+    public static final int OPCODE_SWITCH_G = 10;
+    /**
+     * Opcode of {@link #switchH}: {@link #fromBundle} uses {@code i.a_2.b}.
+     */
+    public static final int OPCODE_SWITCH_H = 11;
+    /** Opcode of {@link #switchI}: has no branch of its own, takes every default. */
+    public static final int OPCODE_SWITCH_I = 12;
+    /**
+     * Opcode of {@link #switchJ}: {@link #e} sets {@code f3.r_2.m} only on true.
+     */
+    public static final int OPCODE_SWITCH_J = 13;
+    /**
+     * Opcode of {@link #switchK}: {@link #e} sets {@code q3.a_2.b} and calls b() only on true.
+     */
+    public static final int OPCODE_SWITCH_K = 14;
+    /** Opcode of {@link #switchL}: has no branch of its own, takes every default. */
+    public static final int OPCODE_SWITCH_L = 15;
+    /** Opcode of {@link #switchM}: has no branch of its own, takes every default. */
+    public static final int OPCODE_SWITCH_M = 16;
+    /** Opcode of {@link #switchN}: has no branch of its own, takes every default. */
+    public static final int OPCODE_SWITCH_N = 17;
+    /** Opcode of {@link #switchO}: has no branch of its own, takes every default. */
+    public static final int OPCODE_SWITCH_O = 18;
+    /** Opcode of {@link #switchP}: has no branch of its own, takes every default. */
+    public static final int OPCODE_SWITCH_P = 19;
+    /** Opcode of {@link #switchQ}: has no branch of its own, takes every default. */
+    public static final int OPCODE_SWITCH_Q = 20;
+    /** Opcode of {@link #switchR}: has no branch of its own, takes every default. */
+    public static final int OPCODE_SWITCH_R = 21;
+    public static final RoomSwitchDispatcher attachedDbsGetter = new RoomSwitchDispatcher(OPCODE_ATTACHED_DBS);
+    public static final RoomSwitchDispatcher updateDeleteExecutor = new RoomSwitchDispatcher(OPCODE_UPDATE_DELETE);
+    public static final RoomSwitchDispatcher messageFilter = new RoomSwitchDispatcher(OPCODE_MESSAGE_FILTER);
+    public static final RoomSwitchDispatcher remoteConfigFilter = new RoomSwitchDispatcher(OPCODE_REMOTE_CONFIG_FILTER);
+    public static final RoomSwitchDispatcher switchA = new RoomSwitchDispatcher(OPCODE_SWITCH_A);
+    public static final RoomSwitchDispatcher switchB = new RoomSwitchDispatcher(OPCODE_SWITCH_B);
+    public static final RoomSwitchDispatcher switchC = new RoomSwitchDispatcher(OPCODE_SWITCH_C);
+    public static final RoomSwitchDispatcher switchD = new RoomSwitchDispatcher(OPCODE_SWITCH_D);
+    public static final RoomSwitchDispatcher switchE = new RoomSwitchDispatcher(OPCODE_SWITCH_E);
+    public static final RoomSwitchDispatcher switchF = new RoomSwitchDispatcher(OPCODE_SWITCH_F);
+    public static final RoomSwitchDispatcher switchG = new RoomSwitchDispatcher(OPCODE_SWITCH_G);
+    public static final RoomSwitchDispatcher switchH = new RoomSwitchDispatcher(OPCODE_SWITCH_H);
+    public static final RoomSwitchDispatcher switchI = new RoomSwitchDispatcher(OPCODE_SWITCH_I);
+    public static final RoomSwitchDispatcher switchJ = new RoomSwitchDispatcher(OPCODE_SWITCH_J);
+    public static final RoomSwitchDispatcher switchK = new RoomSwitchDispatcher(OPCODE_SWITCH_K);
+    public static final RoomSwitchDispatcher switchL = new RoomSwitchDispatcher(OPCODE_SWITCH_L);
+    public static final RoomSwitchDispatcher switchM = new RoomSwitchDispatcher(OPCODE_SWITCH_M);
+    public static final RoomSwitchDispatcher switchN = new RoomSwitchDispatcher(OPCODE_SWITCH_N);
+    public static final RoomSwitchDispatcher switchO = new RoomSwitchDispatcher(OPCODE_SWITCH_O);
+    public static final RoomSwitchDispatcher switchP = new RoomSwitchDispatcher(OPCODE_SWITCH_P);
+    public static final RoomSwitchDispatcher switchQ = new RoomSwitchDispatcher(OPCODE_SWITCH_Q);
+    public static final RoomSwitchDispatcher switchR = new RoomSwitchDispatcher(OPCODE_SWITCH_R);
+    /**
+     * Picks the branch in each switch below; the OPCODE_ constants name every value that has a
+     * shared instance, and unlisted values reach that switch's default branch.
      */
     public final int opcode;
 
@@ -76,17 +147,18 @@
     @Override
     public final void e(final boolean enabled) {
         switch (this.opcode) {
-            // Opcode 13 sets f3.r_2.m only on true; false leaves it as it was.
-            case 13: {
+            // OPCODE_SWITCH_J (switchJ) sets f3.r_2.m only on true; false leaves it as it was.
+            case OPCODE_SWITCH_J: {
                 final f3.r_2 sdk = f3.r_2.a_5;
                 if (enabled) {
                     f3.r_2.m = true;
                 }
                 break;
             }
-            case 14:
-                // Opcode 14 sets q3.a_2.b and calls instance.b() unless x3.a_2.b(q3.a_2.class)
-                // returns true; a Throwable goes to x3.a_2.a instead of propagating.
+            case OPCODE_SWITCH_K:
+                // OPCODE_SWITCH_K (switchK) sets q3.a_2.b and calls instance.b() unless
+                // x3.a_2.b(q3.a_2.class) returns true; a Throwable goes to x3.a_2.a instead of
+                // propagating.
                 if (enabled) {
                     final q3.a_2 instance = q3.a_2.a;
                     if (!x3.a_2.b(q3.a_2.class)) {
@@ -100,9 +172,9 @@
                     break;
                 }
                 break;
-            // Every other opcode copies the argument into i3.b_2.f, so unlike 13 and 14 a false
-            // call turns it off again; each set is skipped when x3.a_2.b(i3.b_2.class) returns
-            // true.
+            // Every other opcode copies the argument into i3.b_2.f, so unlike OPCODE_SWITCH_J and
+            // OPCODE_SWITCH_K a false call turns it off again; each set is skipped when
+            // x3.a_2.b(i3.b_2.class) returns true.
             default: {
                 final n3.d manager = n3.d.a;
                 if (enabled) {
@@ -181,10 +253,10 @@
 
     @Override
     public final void accept(final Object o) {
-        // Opcode 2 only casts the argument to Throwable; every other opcode calls b() on it as
-        // com.applovin.exoplayer2.d.g_2.a_2.
-        switch (this.opcode) {
-            case 2: {
+        // OPCODE_MESSAGE_FILTER only casts the argument to Throwable; every other opcode calls
+        // b() on it as com.applovin.exoplayer2.d.g_2.a_2.
+        switch (this.opcode) {
+            case OPCODE_MESSAGE_FILTER: {
                 final Throwable error = (Throwable) o;
                 final int stable = ActivityResult.$stable;
                 return;
@@ -197,12 +269,12 @@
 
     @Override
     public final Object apply(final Object o) {
-        // Opcodes 0 and 1 are SQLite calls; every opcode from 2 up filters an in-app message of
-        // type z9.b_2.
-        switch (this.opcode) {
-            case 0:
+        // OPCODE_ATTACHED_DBS and OPCODE_UPDATE_DELETE are SQLite calls; every other opcode
+        // filters an in-app message of type z9.b_2.
+        switch (this.opcode) {
+            case OPCODE_ATTACHED_DBS:
                 return ((SupportSQLiteDatabase)o).getAttachedDbs();
-            case 1:
+            case OPCODE_UPDATE_DELETE:
                 // executeUpdateDelete returns the number of rows the statement changed.
                 return ((SupportSQLiteStatement)o).executeUpdateDelete();
             default:
@@ -233,16 +305,16 @@
 
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle(final Bundle bundle) {
-        // Opcodes 4, 5, 10 and 11 have their own Bundle factories; every other opcode uses
-        // com.applovin.exoplayer2.x_2.c.
-        switch (this.opcode) {
-            case 4:
+        // OPCODE_SWITCH_A, OPCODE_SWITCH_B, OPCODE_SWITCH_G and OPCODE_SWITCH_H have their own
+        // Bundle factories; every other opcode uses com.applovin.exoplayer2.x_2.c.
+        switch (this.opcode) {
+            case OPCODE_SWITCH_A:
                 return ab_2.b(bundle);
-            case 5:
+            case OPCODE_SWITCH_B:
                 return am.b(bundle);
-            case 10:
+            case OPCODE_SWITCH_G:
                 return com.applovin.exoplayer2.h.a.a_2.b(bundle);
-            case 11:
+            case OPCODE_SWITCH_H:
                 return com.applovin.exoplayer2.i.a_2.b(bundle);
             default:
                 return com.applovin.exoplayer2.x_2.c(bundle);
@@ -251,12 +323,12 @@
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
-        // Opcodes 7 and 8 pick their own extractor arrays; all others use
+        // OPCODE_SWITCH_D and OPCODE_SWITCH_E pick their own extractor arrays; all others use
         // com.applovin.exoplayer2.e.i.w_2.b().
         switch (this.opcode) {
-            case 7:
+            case OPCODE_SWITCH_D:
                 return com.applovin.exoplayer2.e.a.a_2.e();
-            case 8:
+            case OPCODE_SWITCH_E:
                 return com.applovin.exoplayer2.e.g.e_2.e();
             default:
                 return com.applovin.exoplayer2.e.i.w_2.b();
